After a job is cancelled or taken down, the detail screen announces success but keeps the old status and the old buttons until the detail has been fetched again. In that gap, and for as long as the fetch fails, a cancelled job can still read "待支付" and offer payment and cancelling.

Once the server accepts the request, the screen should at once show "已取消" after a cancel or "已下架" after a take-down, with neither payment nor cancelling on offer. The detail should still be fetched again, and its reply should still decide what is finally shown.

The status label and the two action buttons are decided in one place today, inside RecruitDetailObserver, from the "status" key of the detail reply. Status "1" gives "待支付" with both rr_pay and rr_cancer visible, "2" gives "招工中" with only rr_cancer, "3" gives "已取消" with neither, and everything else gives "已下架" with neither. Those rules are sound. The trouble is that nothing but a detail reply can reach them.

PushCancelObserver is where this hurts. On success it dismisses the loading dialog, shows its toast, calls updateData and asks the view model for the detail again. It never touches tv_status, rr_pay or rr_cancer. The screen is therefore only as fresh as the next detail reply, although the app already knows what has happened to the job: the server has just accepted the cancel or the take-down.

Take a job with status "1" whose isTakeDown is not "1". The user confirms the cancel and the server accepts. Under the present lines the toast says "取消成功", the loading dialog goes away, and behind it tv_status still reads "待支付" with the pay and cancel buttons live. If the reload succeeds, that lasts for one round trip. If it fails, nothing in this observer corrects the screen, and the user is left with a button that offers to pay for a cancelled job. With the new lines the same success puts "已取消" in tv_status and sets both buttons to GONE before the reload is even requested.

The second example is a recruiting job, status "2", with isTakeDown "1". Today, after "下架成功", the screen goes on saying "招工中" and still shows the "下架" button, so a second tap can start another take-down. Afterwards it reads "已下架" with neither action as soon as the success arrives. If the later detail reply carries a status other than "1", "2" or "3", the detail path produces the same label and the same hidden buttons, so the user sees no flicker between the two steps.

The simplest repair would be to write the label and the two visibilities directly in PushCancelObserver. I don't like that, because the wording "已取消" and "已下架" and the knowledge that such jobs offer nothing would then live in two observers and could drift apart. The rules belong together: a status has a label, it either allows payment or not, and it either allows cancelling or not. A small enum, PushJobStatus, holds exactly those three facts per status and knows how to put them on the screen. Both observers then go through the same code.

Another option is to keep the loading dialog up until the reloaded detail arrives. That closes the gap only when the reload works, and it ties the dialog to a second request that PushCancelObserver does not follow. A failed reload would then need its own handling to release the dialog, and the stale buttons would still be underneath. Showing what is already known is both simpler and more robust.

I also consider faking a detail reply with status "3" and passing it through RecruitDetailObserver. That observer fills the title, position, headcount, wage and address from the same reply, so a map with only a status in it would blank the rest of the screen. The status has to be applicable on its own, which is another reason to separate it from the rest of the detail.

The translation from the server's strings stays as it is. PushJobStatus.of maps "1", "2" and "3" to their entries and sends every other value, including the empty string that a missing status yields, to TAKEN_DOWN. That keeps the present fallback of "已下架" with no actions. The text of tv_cancer is a separate matter: it depends on isTakeDown and not on the status, so it stays in RecruitDetailObserver next to the call.

PushCancelObserver needs to know which status its success leads to. The activity builds it as PushCancelObserver(this) and the take-down variant as TakeDownObserver(this), and both forms have to keep working. A third constructor parameter with CANCELLED as its default does that, and TakeDownObserver passes TAKEN_DOWN along with its own toast text. Since PushCancelObserver is a public class with a public constructor, the enum has to be public too; Kotlin rejects a private or internal type in that position. The comment on TakeDownObserver, which says only the toast differs, becomes false and has to be rewritten.

The order within the success branch matters a little. The toast comes first as now, then the new status, then updateData and the reload. Requesting the detail last means its reply is handled after the local status has been set, so the server has the final word. This covers the one case where the local guess may be off. A job in status "2" whose isTakeDown is not "1" goes down the cancel path, and I show "已取消" for it. If the server files it under something else, the reloaded detail replaces the label and the buttons.

Only the success branch changes. While a request is running or when it is refused, the app has no evidence that the job has moved, so the status on the screen should stay put. It would be wrong to hide the buttons at the moment of confirming, because a refused cancel would then leave the user with no way to try again until the detail is loaded once more.

There is also the question of a success being delivered a second time, for example to a recreated activity, since the view model's data probably keeps its last value. The present branch would toast and reload again in that case, and that remains so. Setting the status again does no harm, because it is the status the job reached when the request was accepted, and the reload that follows settles any doubt.

A test should pin the mapping first: "1", "2", "3", an unknown value and the empty string, each with its label and the visibility of rr_pay and rr_cancer. The case that really matters comes next. Start from a screen showing "待支付" with both buttons, deliver a success to PushCancelObserver while the detail request never answers, and expect "已取消" with both buttons gone. The same with TakeDownObserver should give "已下架". A last check delivers a detail reply with status "2" afterwards and expects "招工中" with rr_cancer visible again, which proves that the reply still overrides the local status.

@@ -1,10 +1,11 @@
 /*
  * Serves PushJobDetailActivity. RecruitDetailObserver copies the detail reply into the screen's
- * fields, its commitModel and its views, and sets which actions show. PushCancelRecruitUtils then
- * picks cancel or take-down from the isTakeDown value stored there. That reply goes to
- * PushCancelObserver, which toasts, calls updateData and requests the detail again, so the status
- * and buttons refresh through the first observer. AddressDetailUtils opens the work address
- * through a geo intent.
+ * fields, its commitModel and its views, and sets which actions show through PushJobStatus.
+ * PushCancelRecruitUtils then picks cancel or take-down from the isTakeDown value stored there.
+ * That reply goes to PushCancelObserver, which toasts, shows the status the job has just reached,
+ * calls updateData and requests the detail again. The reloaded detail passes through the first
+ * observer and has the last word on the status and buttons. AddressDetailUtils opens the work
+ * address through a geo intent.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -19,6 +20,37 @@
 import com.wsg.base.ext.showToast
 import com.wsg.base.state.VmState
 import uni.UNIAF9CAB0.R
+
+/** Where a published job stands: the label it carries and which actions it still offers. */
+enum class PushJobStatus(
+    private val label: String,
+    private val canPay: Boolean,
+    private val canCancel: Boolean
+) {
+    UNPAID("待支付", canPay = true, canCancel = true),
+    RECRUITING("招工中", canPay = false, canCancel = true),
+    CANCELLED("已取消", canPay = false, canCancel = false),
+    TAKEN_DOWN("已下架", canPay = false, canCancel = false);
+
+    /** Puts the label on the screen and shows only the actions this status allows. */
+    fun show(activity: PushJobDetailActivity) {
+        activity.findViewById<TextView>(R.id.tv_status).text = label
+        activity.findViewById<View>(R.id.rr_pay).visibility = if (canPay) View.VISIBLE else View.GONE
+        // This one button serves both cancel and take-down.
+        activity.findViewById<View>(R.id.rr_cancer).visibility = if (canCancel) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Reads the "status" value of a detail reply. */
+        fun of(status: String): PushJobStatus = when (status) {
+            "1" -> UNPAID
+            "2" -> RECRUITING
+            "3" -> CANCELLED
+            // Any other status, a missing one included, shows "已下架".
+            else -> TAKEN_DOWN
+        }
+    }
+}
 
 /** Fills the published job's detail: what the screen keeps, its labels, and which actions it offers. */
 class RecruitDetailObserver(private val activity: PushJobDetailActivity) : Observer<VmState<Any?>> {
@@ -56,18 +88,8 @@
                     findViewById<TextView>(R.id.tv_wage).text = recruitWage
                     findViewById<TextView>(R.id.tv_content).text = str("content")
                     findViewById<TextView>(R.id.tv_address_detail).text = detailed
-                    val status = str("status")
-                    // Any other status, a missing one included, shows "已下架".
-                    findViewById<TextView>(R.id.tv_status).text = when (status) {
-                        "1" -> "待支付"
-                        "2" -> "招工中"
-                        "3" -> "已取消"
-                        else -> "已下架"
-                    }
-                    // Status "1" shows pay and cancel, "2" shows only cancel, and anything else
-                    // shows neither.
-                    findViewById<View>(R.id.rr_pay).visibility = if (status == "1") View.VISIBLE else View.GONE
-                    findViewById<View>(R.id.rr_cancer).visibility = if (status == "1" || status == "2") View.VISIBLE else View.GONE
+                    // Replaces whatever status PushCancelObserver has shown in the meantime.
+                    PushJobStatus.of(str("status")).show(this)
                     // The same isTakeDown value picks the dialog text and the request in
                     // PushCancelRecruitUtils.
                     findViewById<TextView>(R.id.tv_cancer).text = if (isTakeDown == "1") "下架" else "取消发布"
@@ -77,9 +99,15 @@
     }
 }
 
-/** After a cancel or take-down: says so, tells the lists and reloads the detail. */
-open class PushCancelObserver(private val activity: PushJobDetailActivity, private val done: String = "取消成功") :
-    Observer<VmState<Any?>> {
+/**
+ * After a cancel or take-down: says so, shows the status the job has reached, tells the lists and
+ * reloads the detail.
+ */
+open class PushCancelObserver(
+    private val activity: PushJobDetailActivity,
+    private val done: String = "取消成功",
+    private val outcome: PushJobStatus = PushJobStatus.CANCELLED
+) : Observer<VmState<Any?>> {
     override fun onChanged(state: VmState<Any?>) {
         when (state) {
             is VmState.Loading -> activity.showLoadingDialog()
@@ -90,9 +118,12 @@
             is VmState.Success -> {
                 activity.dismissLoadingDialog()
                 showToast(done)
+                // Shown without waiting for the reload, which may be slow or fail: a job that is
+                // over must not offer payment or a second cancel.
+                outcome.show(activity)
                 activity.updateData()
-                // The reloaded detail reaches RecruitDetailObserver, which updates the status and
-                // buttons.
+                // The reloaded detail reaches RecruitDetailObserver, which sets the status and
+                // buttons again from the server's answer.
                 activity.viewModel.recruitDetail(activity.recruitId)
             }
         }
@@ -100,9 +131,10 @@
 }
 
 /**
- * Only the success toast differs from a cancel.
+ * Only the success toast and the status shown after it differ from a cancel.
  */
-class TakeDownObserver(activity: PushJobDetailActivity) : PushCancelObserver(activity, "下架成功")
+class TakeDownObserver(activity: PushJobDetailActivity) :
+    PushCancelObserver(activity, "下架成功", PushJobStatus.TAKEN_DOWN)
 
 /** Cancels a job still waiting for payment, or takes down one that is recruiting, once confirmed. */
 object PushCancelRecruitUtils {
